CountDownTextView can start and cancel a countdown, but it cannot hold one. A screen that wants to stop the clock for a while, for example behind a dialog, has to cancel and start again with whole seconds. That loses the exact time left, and the cancel also lifts the click block.

Callers should be able to call pauseCountDown and resumeCountDown, and read isCountDownPaused. While paused, the shown time and the click state stay as they are, and setNormalText must not replace the time. Starting or cancelling discards the pause. Existing calls behave as before.

The view knows only two states today. The timer field is non-null while a countdown runs and null otherwise, and setNormalText uses exactly that check to decide whether it may write the visible text. A caller can begin a countdown with startCountDown or end it with cancelCountDown, and nothing lies between the two. The time left is held inside the CountDownTimer and reaches the class only as the argument of onTick, so once the timer is cancelled the class has no record of where it stood.

A caller can imitate a pause by cancelling and later calling startCountDown with the last number of seconds, but this goes wrong in three ways. The seconds are whole and rounded up, so the countdown grows with each pause. cancelCountDown sets isClickable to true, so a view that was meant to ignore clicks while counting accepts them during the break. And because timer is null after the cancel, a call to setNormalText in that period overwrites the time that should stay on display.

An example shows the first problem. After startCountDown(10), suppose the caller stops 5800 ms in, when 4200 ms are left. The comment in onTick says that 4200 ms left shows 5, and 5 is also what stands on the view by then. Cancelling and calling startCountDown(5) builds a timer of 5000 ms, which is 800 ms too long. With a real pause, the 4200 ms are stored and the new timer gets exactly 4200 ms. Its first tick shows 5 again, so the text does not jump.

I need the time left at the moment of the pause, not at the last tick. Saving millisUntilFinished in onTick would be the smallest way, but it can be almost a full second old when the pause comes, and the error would add up over several pauses. Instead I store the end time when a timer starts, as SystemClock.elapsedRealtime() plus the duration, and subtract the current clock value in pauseCountDown. CountDownTimer measures against the same clock, so the two agree apart from the tiny gap between my reading and its own.

CountDownTimer has no pause of its own, so resuming means building a new one. The timer's construction therefore moves into a private startTimer that takes milliseconds. startCountDown still cancels first, sets isClickable from clickableWhileCounting and then passes seconds * 1000, so a normal start creates the same timer as before. resumeCountDown passes the stored milliseconds and leaves isClickable alone, because the pause never changed it.

For the state itself I use pausedMillis, where 0 means not paused, rather than a separate boolean that could disagree with it. isCountDownPaused reads from it, which gives a caller with a pause button something to test. startTimer sets it back to 0, so a running countdown is never reported as paused. cancelCountDown resets it too, since otherwise a later resumeCountDown would bring back a countdown that the caller had ended. startCountDown gets the same reset through its call to cancelCountDown.

setNormalText needs the second condition. During a pause timer is null, so the present check would let the new text through. With the check extended, calling setNormalText("Resend") while the view shows a paused 5 only stores the text, and the 5 stays until the countdown goes on and ends. When the view is idle, the text is still written at once. The comment there and the one at the top of the file both describe the two-state rule, so both have to describe the pause as well.

The awkward moment is a pause right at the end. If the computed time left is zero or less, onFinish is already due and only waits for its turn on the main thread. Storing that value would make the countdown neither running nor paused, and it would never finish. So pauseCountDown returns without touching the timer in that case and lets it finish normally. The same rule covers startCountDown(0), which leaves nothing to hold. Calling pauseCountDown while idle or already paused does nothing, and neither does resumeCountDown without a pause.

One effect on listeners is worth knowing. A CountDownTimer ticks once soon after it starts, so a resume causes a tick right away, usually with the same number of seconds as the last one before the pause. I accept that, because it is the same path as any start and it refreshes the text if options such as the prefix changed in the meantime.

A test should drive the clock and the main looper by hand. It should start 10 seconds, pause with 4200 ms left, advance well past that, and check that the text is unchanged and the countdown has not finished. After a resume, it should finish 4200 ms later and not earlier. Further cases should cover setNormalText during a pause, the click state with setCountDownClickable(false), and a cancel during a pause followed by a resume that does nothing. The known callers hold the view through findViewById and a binding parameter, and neither is affected.

@@ -1,16 +1,17 @@
 /*
  * Runs a CountDownTimer that ticks once per second, rewrites the text on each tick and puts
  * normalText back at zero. The setters return the view so calls chain, and they only store options
- * that the next tick reads, so they work before or during a countdown. startCountDown,
- * cancelCountDown and onFinish share the timer field: non-null means a countdown is running, which
- * setNormalText checks before it touches the visible text. Clicks are blocked while counting only
- * after setCountDownClickable(false), and both cancelCountDown and onFinish make the view
- * clickable again.
+ * that the next tick reads, so they work before or during a countdown. The countdown is running
+ * (timer is non-null), paused (pausedMillis is above zero) or idle (neither), and setNormalText
+ * touches the visible text only when it is idle. Clicks are blocked while counting only after
+ * setCountDownClickable(false), and a pause leaves that block in place. Both cancelCountDown and
+ * onFinish make the view clickable again.
  */
 package com.ixvafen.base.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,11 +35,21 @@
     private var finishListener: (() -> Unit)? = null
     private var timer: CountDownTimer? = null
 
+    // The SystemClock.elapsedRealtime() value at which the running timer reaches zero.
+    private var endTime = 0L
+
+    // The milliseconds that were left when the countdown was paused, or 0 when it is not paused.
+    private var pausedMillis = 0L
+
+    /** True from pauseCountDown until the countdown is resumed, started anew or cancelled. */
+    val isCountDownPaused: Boolean
+        get() = pausedMillis > 0
+
     fun setNormalText(text: CharSequence) = apply {
         normalText = text
-        // While counting, the text is only stored here, and onFinish shows it when the countdown
-        // ends.
-        if (timer == null) this.text = text
+        // While counting or paused, the text is only stored here, and onFinish shows it when the
+        // countdown ends.
+        if (timer == null && !isCountDownPaused) this.text = text
     }
 
     fun setCountDownText(prefix: String, suffix: String) = apply {
@@ -67,7 +78,34 @@
         // time.
         cancelCountDown()
         isClickable = clickableWhileCounting
-        timer = object : CountDownTimer(seconds * 1000, 1000) {
+        startTimer(seconds * 1000)
+    }
+
+    /**
+     * Stops the countdown and holds the time that is left. The text and the click state stay as
+     * they are. Nothing happens when no countdown is running or when its time is already up.
+     */
+    fun pauseCountDown() {
+        val running = timer ?: return
+        val left = endTime - SystemClock.elapsedRealtime()
+        // At zero or below, onFinish is already due, so the timer is left alone to run it.
+        if (left <= 0) return
+        running.cancel()
+        timer = null
+        pausedMillis = left
+    }
+
+    /**
+     * Goes on from the time that pauseCountDown held. Nothing happens when no countdown is paused.
+     */
+    fun resumeCountDown() {
+        if (isCountDownPaused) startTimer(pausedMillis)
+    }
+
+    private fun startTimer(millis: Long) {
+        pausedMillis = 0
+        endTime = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up to whole seconds. For example, 4200 ms left shows 5 and 1 ms shows 1,
                 // so the text never reads 0 before onFinish.
@@ -89,6 +127,8 @@
 
     fun cancelCountDown() {
         timer?.cancel()
+        // A paused countdown is dropped too, so a later resumeCountDown does not bring it back.
+        pausedMillis = 0
         timer = null
         isClickable = true
     }
